Turning sampling off in the camera preview does not reliably end it. A frame requested just before stopSampling can still reach the listener as onFrame or onError, and a tick already under way can still touch the camera after the call returns. Sampling also keeps running when the preview surface is destroyed, requesting frames that nobody sees. After stopSampling, later frames and errors should not reach the listener, and the camera should be left alone. Sampling should pause while the surface is gone and resume by itself with the next preview, unless it was stopped meanwhile.

Sampling has two halves that run at different moments. A java.util.Timer ticks every 200 ms and each tick calls setOneShotPreviewCallback on the camera. Later, when the camera produces its next preview frame, onPreviewFrame runs and does the work. Today stopSampling only deals with the first half: it cancels the timer and sets the field to null. Nothing tells the second half that sampling is over.

That leaves a gap after every stop. Once a tick has armed the one-shot callback, the camera owes us one frame, and cancelling the timer does not take that back. onPreviewFrame goes straight into its try block and reads the camera parameters, and the only condition on delivery is that listener is not null. So the listener gets one more onFrame, or an onError if the camera has gone away in the meantime, after the caller has said it is finished.

There is a second, narrower gap on the timer side. Timer.cancel prevents future runs but does not wait for a run that has already begun. The tick runs on the timer's own thread, as its comment says, so it can be about to call the camera while stopSampling returns on another thread. A caller that stops sampling and then releases the camera can lose that race, and an exception from the camera call on the timer thread is caught by nothing in run.

The third weakness is surfaceDestroyed, whose body is empty. When the surface goes away, the timer carries on arming callbacks, and any frame that still arrives is cropped, compressed and decoded for a preview that is no longer on screen. All three come from the same cause: whether sampling is live is implied by a timer that only startSampling and stopSampling look after, and neither the frame callback nor the surface callbacks consult it.

I make the timer field the single statement of whether ticks are live, guarded by a lock. A small isSampling check reads it, and onPreviewFrame returns at once when it is null. Take ticks at 0, 200 and 400 ms, a stopSampling call at 405 ms and the next preview frame at 410 ms. With the present lines that frame passes the listener check and onFrame is called 5 ms after the stop. With the new lines timer is null at 410 ms and the callback returns before it even reads the parameters.

The obvious alternative is to clear the pending callback by handing the camera a null one-shot callback inside stopSampling. I prefer not to. Today stopSampling never touches the camera, so calling it after the camera has been released is harmless, and some cleanup path probably relies on that order. A camera call there could throw where nothing throws now. Dropping the frame on arrival gets the same result for the listener without that risk.

For the race on the timer thread, each round of ticks remembers its own Timer, and a tick arms the callback only if, under the lock, that Timer is still the one in the field. stopSampling takes the same lock. So either the tick finishes its camera call before stopSampling gets in, or it finds the field changed and does nothing. Comparing against the round, and not merely checking for null, also covers a quick stop and start: a leftover tick from the old timer does not act on behalf of the new one.

I check isSampling a second time just before onFrame, and once before onError. If the camera delivers frames on the same thread that calls stopSampling, the first check is enough. If the threads differ, a stop can land while the JPEG is being decoded, and the second check catches that. I do not hold the lock while calling the listener, because foreign code under a lock invites deadlock. A sliver remains between the check and the call when two threads are involved, and I accept it. The comment on stopSampling therefore promises only that frames arriving after it returns are dropped.

The onError check has a consequence worth stating. If a listener calls stopSampling from within onFrame and then throws, the exception used to come back to it through onError and now it does not. That follows from the rule that a stopped preview does not call its listener, and I think a consistent rule is worth more than that odd case. While sampling is live, exceptions are reported just as they are today.

The surface needs two more pieces of state. One flag records what the caller asked for last; the other records that a surface has been destroyed and no preview has been started since. surfaceDestroyed sets the latter and cancels the timer without touching the caller's wish. surfaceCreated clears it after startPreview succeeds and starts a new timer if sampling is wanted and none is running. For a surface lost at 1000 ms and back at 4000 ms, the present timer goes on ticking for those three seconds; the new one is silent and ticks again, immediately, once the preview is up.

I track a lost surface and not a ready one on purpose. A flag that starts out as not ready would hold back startSampling until surfaceCreated arrives, and that may never happen for an instance created after its surface already exists. The camera colour screen stops the old preview object, builds a new CameraPreview and calls startSampling on it, so a fresh object has to begin ticking straight away as it does now. With the flag starting false, only an instance that has actually seen its surface destroyed defers the start.

The timer == null condition in surfaceCreated matters for the ordinary first surface. There startSampling may already have run, the timer is ticking, and a second timer would orphan the first, which would keep ticking without arming anything. If the code throws an IOException on the way to startPreview, the existing catch logs it and a paused timer stays paused, which is reasonable when the preview did not start. I also leave the preview itself alone in surfaceDestroyed: stopping it is a separate camera call that could fail on a released camera, and pausing the sampling does not need it.

The public methods and the FrameListener interface keep their signatures, the period stays at 200 ms with no initial delay, and the arguments passed to onFrame are untouched. Calling startSampling twice still leaves one timer, because the earlier one is cancelled first. The header comment and the one on startSampling have to follow, since the timer is no longer managed by the two sampling methods alone.

Tests would need a fake camera that records the armed callback. The cases I would pin down are these: a callback fired after stopSampling reaches neither onFrame nor onError; a callback fired while sampling is on still does; destroying the surface stops the arming and creating it again restarts it; stopping between those two events keeps it off; and startSampling before any surface callback arms the camera at once. A startSampling call made while the surface is gone should arm nothing until the preview starts again.

@@ -2,8 +2,10 @@
  * Shows a Camera preview on a SurfaceHolder and, while sampling is on, grabs a preview frame about
  * every 200 ms, crops its central 50 by 50 pixel square to a JPEG, decodes that into a Bitmap and
  * hands it to a FrameListener. The surface callbacks configure and start the preview,
- * startSampling and stopSampling manage the timer, and the preview callback does the per-frame
- * work, reporting any exception through the listener's onError.
+ * startSampling and stopSampling switch sampling on and off, and the preview callback does the
+ * per-frame work, reporting any exception through the listener's onError. The timer pauses when
+ * the surface is destroyed and resumes once the preview is started on the next one. Frames that
+ * arrive while no timer is running are dropped without a call to the listener.
  */
 package com.lanlevio.camera;
 
@@ -26,7 +28,16 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview implements SurfaceHolder.Callback {
     Camera camera;
+    // Non-null only while ticks are being produced: sampling is on and the surface is not lost.
+    // Guarded by samplingLock, like the two flags below.
     Timer timer = null;
+
+    private final Object samplingLock = new Object();
+    // What the caller asked for last: true after startSampling, false after stopSampling.
+    private boolean samplingWanted = false;
+    // True from surfaceDestroyed until the preview is started on the next surface. It starts out
+    // false so that startSampling does not have to wait for a surface callback.
+    private boolean surfaceLost = false;
 
 
     FrameListener listener;
@@ -34,6 +45,11 @@
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A callback armed before the timer was cancelled still fires once; drop its frame.
+            if (!isSampling()) {
+                return;
+            }
+
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size mSize = parameters.getPreviewSize();
@@ -62,13 +78,14 @@
                     stream.close();
 
                     gX = color[0]; gY = color[1];
-                    if (listener != null) {
+                    // Sampling may have been stopped from another thread during the decoding.
+                    if (listener != null && isSampling()) {
                         listener.onFrame(CameraPreview.this, bitmap, gX, gY);
                     }
                 }
             }
             catch (Exception ex) {
-                if (listener != null) {
+                if (listener != null && isSampling()) {
                     listener.onError(CameraPreview.this, ex);
                 }
             }
@@ -89,28 +106,63 @@
 
 
     /**
-     * Any earlier timer is cancelled first so only one keeps firing; each tick arms a one-shot
-     * callback, so at most one frame is handled per 200 ms tick.
+     * Turns sampling on. Any earlier timer is cancelled first so only one keeps firing; each tick
+     * arms a one-shot callback, so at most one frame is handled per 200 ms tick. If the surface
+     * has been destroyed, the ticks begin once the preview is started on the next one.
      */
     public void startSampling() {
-        if (timer != null) { timer.cancel(); timer = null; }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        synchronized (samplingLock) {
+            samplingWanted = true;
+            cancelTimer();
+            if (!surfaceLost) {
+                startTimer();
+            }
+        }
+    }
+
+    /** Starts a new round of ticks. Call only with samplingLock held and no timer running. */
+    private void startTimer() {
+        final Timer round = new Timer();
+        timer = round;
+        round.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread, not the thread that created the camera.
-                camera.setOneShotPreviewCallback(previewCallback);
+                // Timer.cancel does not wait for a tick that has already begun, so check under
+                // the lock that this round is still the current one before using the camera.
+                synchronized (samplingLock) {
+                    if (timer == round) {
+                        camera.setOneShotPreviewCallback(previewCallback);
+                    }
+                }
             }
         }, 0, 200);
+    }
+
+    /** Ends the current round of ticks, if there is one. Call only with samplingLock held. */
+    private void cancelTimer() {
+        if (timer != null) { timer.cancel(); timer = null; }
+    }
+
+    private boolean isSampling() {
+        synchronized (samplingLock) {
+            return timer != null;
+        }
     }
 
     public void setFrameListener(FrameListener l) {
         listener = l;
     }
 
+    /**
+     * Turns sampling off. Once this returns no tick touches the camera any more, and a frame that
+     * arrives later is dropped instead of being handed to the listener.
+     */
     public void stopSampling() {
-        if (timer != null) { timer.cancel(); timer = null; }
+        synchronized (samplingLock) {
+            samplingWanted = false;
+            cancelTimer();
+        }
     }
 
     @Override
@@ -139,6 +191,14 @@
             // onPreviewFrame, so the sampled square stays in sensor orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+
+            synchronized (samplingLock) {
+                surfaceLost = false;
+                // On the first surface the timer may be running already; leave it alone then.
+                if (samplingWanted && timer == null) {
+                    startTimer();
+                }
+            }
         } catch (IOException e) {
             AppLog.log("Error setting camera preview: " + e.getMessage());
         }
@@ -146,6 +206,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing is shown any more, so stop asking for frames. samplingWanted is left as it is,
+        // so surfaceCreated resumes sampling unless stopSampling is called in between.
+        synchronized (samplingLock) {
+            surfaceLost = true;
+            cancelTimer();
+        }
     }
 
 
